The polygon test checks how the texture is laid across the bounding box only horizontally, so a polygon whose image is shifted, squashed or flat vertically would still pass. The vertical texture coordinate should be checked across the box as well, for every vertex drawn.

Each vertex carries five floats, and the field offsets name only four of them: x, y, colour and u. The comment above them says outright that v at 4 is not read. As a result the polygon test can confirm that u goes from 0 at vertex 0 to 1 at vertex 1, while the vertical half of the same mapping goes unchecked. The triangle sits near 2000 on both axes precisely so that a box measured wrongly shows up, and that matters for v as much as for u.

Suppose v were taken as y divided by the height of 2, without subtracting the box's minimum. The corners at y 2000 and 2002 would get 1000 and 1001. The present assertions look only at width, height and u, so they accept that. With the new ones, the smaller end value has to be 0, and 1000 fails. A v stuck at 0 for all vertices also passes today; it would fail because the larger end value has to be 1.

The simplest approach would be fixed expectations per vertex, as the u lines have. I avoid that because u is 0 at both the first and third corners of the triangle, so the u checks alone do not settle which of the two is vertex 0. The direction of v is also a convention I would be guessing at; it probably runs downwards, as texture coordinates usually do, but that still has to be checked. So I find the lowest and highest drawn vertices by their y, require their v values to be 0 and 1 in either order, and then require every vertex to lie on the straight line between those two. A vertically mirrored image therefore still passes, and I state that in the comment.

The height is already asserted to be 2, but I divide by the drawn span, so the check does not depend on where the mesh is centred. The offset comment has to change too, since v is now read. The tolerance stays at 0.001, as for u.

@@ -27,9 +27,9 @@
 public class MeshSpriteTest
 {
     /**
-     * Field offsets inside one vertex: x, y, the packed colour, then u; v at 4 is not read here.
+     * Field offsets inside one vertex: x, y, the packed colour, then the texture's u and v.
      */
-    private static final int X = 0, Y = 1, COLOR = 2, U = 3;
+    private static final int X = 0, Y = 1, COLOR = 2, U = 3, V = 4;
     private static final int VERTEX = 5;
 
     private Texture texture;
@@ -235,6 +235,22 @@
         float[] v = vertices(polygon);
         assertEquals(0f, at(v, 0, U), 0.001f);
         assertEquals(1f, at(v, 1, U), 0.001f);
+
+        // v maps across the box's height in the same way, whichever end of it is 0.
+        int lowest = 0, highest = 0;
+        for (int i = 1; i < v.length / VERTEX; i++)
+        {
+            lowest = at(v, i, Y) < at(v, lowest, Y) ? i : lowest;
+            highest = at(v, i, Y) > at(v, highest, Y) ? i : highest;
+        }
+        float bottom = at(v, lowest, Y), span = at(v, highest, Y) - bottom;
+        float low_v = at(v, lowest, V), high_v = at(v, highest, V);
+        assertEquals(0f, Math.min(low_v, high_v), 0.001f);
+        assertEquals(1f, Math.max(low_v, high_v), 0.001f);
+        // Every vertex gets the v that belongs to its own height.
+        for (int i = 0; i < v.length / VERTEX; i++)
+            assertEquals(low_v + (high_v - low_v) * (at(v, i, Y) - bottom) / span, at(v, i, V),
+                0.001f);
     }
 
     @Test
